The solve-mode dialog accepts Ok with the server option selected and an empty text field. It then closes and reports server mode with a blank parameter, so the problem only shows up later when solving fails. Stray blanks around the typed text are passed on unchanged, and Enter in the text field does nothing.

Wanted: with the server option selected, Ok with a blank field is refused, the dialog stays open, and a short hint says what is missing. The stored parameter has no surrounding blanks. Enter in the field acts like Ok. Cancel and window close behave as before.

The dialog wraps a JOptionPane around a small panel holding two radio buttons and a text field. Pressing a button sets the option pane's value, and propertyChange reacts to that. If the value is the very string btnString1, it copies the radio selection into ergebnis.mode and the raw txtfield.getText() into ergebnis.param. Any other value sets ergebnis to null. In every case where the value is not UNINITIALIZED_VALUE, it resets the value and calls dispose. Ok therefore never checks anything: it always closes the dialog.

That is the gap. When "GAMS auf Server:" is selected, the text field is the only place the server parameter comes from. An empty field still produces a Solvemode with SERVER and an empty param. The caller takes that result straight from getMode after the modal dialog returns, and it has no reason to doubt it. The missing parameter only surfaces later, far from the place where the user could fix it. Surrounding blanks are carried along the same way. Take server mode with the field holding "  abc  ". Today ergebnis.param becomes "  abc  ", blanks included, because getText is copied verbatim.

The tail of propertyChange is also dead weight. After dispose it reads prop again, fetches jop.getValue() again, and compares it with new Integer(JOptionPane.YES_OPTION). At that point the value has just been reset to UNINITIALIZED_VALUE. The comparison can never be true, so the second dispose never runs. Since I am reshaping the method anyway, that block goes. It uses the deprecated Integer constructor and does nothing. The window-closing adapter still uses new Integer(CLOSED_OPTION), and I leave it alone, because it works and is unrelated.

I want the refusal to happen inside the dialog while it is still open. I can think of two ways. One is to disable the Ok button while the field is blank. The other is to check on Ok and keep the dialog open with a message. Disabling Ok is awkward here. The options are plain Strings, so JOptionPane builds the buttons itself and I have no handle on them. Switching to JButton options would also change how the value gets set, and the reference comparison against btnString1 would then need a rewrite. Checking on Ok keeps the option pane exactly as it is. I only need a label below the buttons for the hint and a path in propertyChange that returns without disposing.

For the hint I wrap bupanel in a BorderLayout panel. The grid stays in the center and a red JLabel sits in the south. That panel becomes the message of the JOptionPane in place of bupanel. The label starts as a single blank rather than an empty string, so it has a height from the start and the dialog does not jump when the message appears. A DocumentListener on the field clears the hint as soon as the user types. Choosing the local radio button clears it too, because the complaint no longer applies once local mode is selected.

propertyChange becomes an early return followed by a straight line. The guard returns unless the dialog is visible, the source is jop, the property is VALUE_PROPERTY, and the value is set. Otherwise the value is reset right away, which keeps the existing reasoning: a later press of the same button must fire again, and the nested event caused by the reset exits at the guard. This reset matters more now than before. After a refused Ok the dialog stays open, and the next Ok must produce a fresh change event. If the value were left at btnString1, setValue with the same object would fire nothing and Ok would appear dead.

On Ok I work out server as the negation of rbu[0].isSelected(), which keeps the existing mapping where rbu[0] means LOCAL and anything else means SERVER. I trim the text once. If server is true and the trimmed text is empty, I set the hint, beep, move focus to the field, and return without touching ergebnis and without dispose. Otherwise mode and the trimmed param are stored, and the dialog disposes as before. Any other value, Abbruch or the closing adapter's CLOSED_OPTION, still sets ergebnis to null and disposes. The comment about copying the parameter even in LOCAL mode stays, next to the assignment it explains.

Trimming applies in local mode as well. The parameter is kept there only so the server text comes back the next time the dialog opens, and a trimmed copy serves that purpose just as well. Validation, however, is limited to server mode. In local mode an empty field is perfectly normal: the constructor's default ergebnis is LOCAL with "", and a caller may well pass that in.

Enter in the text field gets its own anonymous ActionListener that calls jop.setValue(btnString1). It has to be a separate listener. The dialog's own actionPerformed decides by action command. A JTextField's default action command is its text, so typing "local" and pressing Enter would disable the field. Passing btnString1 itself, the same object, matters because propertyChange compares by reference. This goes through the same validation path, so Enter on a blank server field is refused just like the Ok button. The field is disabled in local mode, so Enter cannot fire there.

When the server radio button is chosen, actionPerformed now also requests focus for the field and selects its text. The user usually wants to type the server right after picking that option, and this puts the caret where the hint will later point. Neither radio listener needs anything else.

For the two examples, under the present lines, server mode with an empty field and Ok gives ergebnis mode SERVER, param "", and the dialog closes. Under the new lines the dialog stays open and shows "Bitte einen Server angeben.", and ergebnis still holds whatever it held before. If the user then cancels, it becomes null. Server mode with "  abc  " gives param "  abc  " today and "abc" afterwards, with mode SERVER in both cases. Local mode with an empty field gives LOCAL and "" in both versions.

Some edge cases need care. The field may contain only blanks; that counts as empty in server mode. The user may press Ok twice on a blank field; the reset before the check means the second press fires again and is refused again. A refusal followed by closing the window still ends in null. The constructor calls setText before the document listener is attached, so clearHint never runs before hint exists. The Enter listener refers to jop, but that listener only runs after the constructor has finished. The header comment now has to mention Enter, the trimming and the refusal, or it would describe Ok wrongly.

A test should pin down several things. Ok in server mode with "" or with only blanks keeps the dialog open and leaves getMode unchanged. Ok in server mode with padded text yields SERVER and the trimmed text. Ok in local mode with any text yields LOCAL and the trimmed text. Abbruch and the window-close path still yield null. A test should also check that Enter in the field produces the same result as Ok, and that a second Ok after a refusal is handled rather than silently ignored.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal dialog for choosing between solving with local GAMS and solving on a server whose
  * parameter is typed into a text field. The text field is enabled only while the server button is
- * selected. Pressing Ok stores the chosen mode and the text in a new Solvemode. Pressing Abbruch
- * or closing the window stores null instead. getMode returns that result.
+ * selected. Pressing Ok (or Enter in the text field) stores the chosen mode and the trimmed text
+ * in a new Solvemode. With the server button selected, Ok is refused while the text field is
+ * blank: a hint is shown below the buttons and the dialog stays open. Pressing Abbruch or closing
+ * the window stores null instead. getMode returns that result.
  */
 package elnetix;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import alvevan.Solvemode;
 
@@ -45,6 +52,9 @@
      */
     private Solvemode ergebnis = new Solvemode(Solvemode.LOCAL,"");
     private JRadioButton[] rbu;
+    /** Shows why Ok was refused; holds a single blank otherwise so its height stays fixed. */
+    private JLabel hint;
+    private static final String missingServerText = "Bitte einen Server angeben.";
     
     public Solvemode getMode() { return ergebnis; }
     
@@ -80,6 +90,26 @@
         bupanel.add(new JLabel());
         bupanel.add(rbu[1]);
         bupanel.add(txtfield);
+        
+        hint = new JLabel(" ");
+        hint.setForeground(Color.RED);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(bupanel, BorderLayout.CENTER);
+        content.add(hint, BorderLayout.SOUTH);
+        
+        // Enter in the text field acts like Ok. The value is btnString1 itself, so propertyChange
+        // recognises it by reference and applies the same check as the Ok button.
+        txtfield.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                jop.setValue(btnString1);
+            }
+        });
+        // Typing removes a hint left from a refused Ok.
+        txtfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) { clearHint(); }
+            public void removeUpdate(DocumentEvent de) { clearHint(); }
+            public void changedUpdate(DocumentEvent de) { clearHint(); }
+        });
         
         // Any mode other than SERVER, including an unknown value, preselects local GAMS and
         // disables the text field.
@@ -94,7 +124,7 @@
         // With custom option strings, JOptionPane sets its value to the chosen String object
         // itself, so propertyChange can compare it with btnString1 by reference.
         Object[] options = {btnString1, btnString2};
-        jop = new JOptionPane(bupanel, JOptionPane.QUESTION_MESSAGE, 
+        jop = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE, 
                 JOptionPane.YES_NO_OPTION, null, options, options[0]);
         setContentPane(jop);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -113,49 +143,58 @@
     {
     	if ( e.getActionCommand().equals("local") ) {
     		txtfield.setEnabled(false);
+    		clearHint();
     	} else {
     		txtfield.setEnabled(true);
+    		txtfield.requestFocusInWindow();
+    		txtfield.selectAll();
     	}    	
+    }
+    
+    private void clearHint() {
+        hint.setText(" ");
+    }
+    
+    /**
+     * Returns the text of the server field without leading and trailing blanks.
+     */
+    private String serverParam() {
+        return txtfield.getText().trim();
     }
     
     public void propertyChange(PropertyChangeEvent e)
     {
 	    String prop = e.getPropertyName();
 	    Object value = jop.getValue();
-	    if (isVisible() && e.getSource() == jop
-	    	 && JOptionPane.VALUE_PROPERTY.equals(prop)
-	    	 && value != JOptionPane.UNINITIALIZED_VALUE)
+	    if (!isVisible() || e.getSource() != jop
+	    	 || !JOptionPane.VALUE_PROPERTY.equals(prop)
+	    	 || value == JOptionPane.UNINITIALIZED_VALUE)
 	    {
+	    	return;
+	    }
+	    // Resetting the value lets a later press of the same button fire a change again, also
+	    // after a refused Ok. The reset itself fires another VALUE_PROPERTY event, and that event
+	    // returns at the check above.
+	    jop.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	    if ( value == btnString1 ) {
+	    	boolean server = !rbu[0].isSelected();
+	    	String param = serverParam();
+	    	if ( server && param.length() == 0 ) {
+	    		// Refused: the dialog stays open and ergebnis keeps its previous content.
+	    		hint.setText(missingServerText);
+	    		Toolkit.getDefaultToolkit().beep();
+	    		txtfield.requestFocusInWindow();
+	    		return;
+	    	}
+	    	System.out.println("OK");
 	    	// The parameter is copied even in LOCAL mode, so the server text is kept for the next
 	    	// time the dialog opens.
-	    	if ( value == btnString1 ) {
-                System.out.println("OK");
-                if ( rbu[0].isSelected() ) {
-                	ergebnis.mode = Solvemode.LOCAL;
-                } else {
-	                ergebnis.mode = Solvemode.SERVER;
-                }
-                ergebnis.param = txtfield.getText(); 
-            } else {
-            	ergebnis = null;
-            }
+	    	ergebnis.mode = server ? Solvemode.SERVER : Solvemode.LOCAL;
+	    	ergebnis.param = param;
+	    } else {
+	    	ergebnis = null;
 	    }
-	    
-	    if (value == JOptionPane.UNINITIALIZED_VALUE) {
-	        return;
-	    }
-	    // Resetting the value lets a later press of the same button fire a change again. The reset
-	    // itself fires another VALUE_PROPERTY event, and that event returns at the check above.
-	    jop.setValue(JOptionPane.UNINITIALIZED_VALUE);
 	    // dispose hides the dialog and frees its window; a dialog opened again is rebuilt.
 	    dispose();
-	    prop = e.getPropertyName();
-        if (prop.equals(JOptionPane.VALUE_PROPERTY)
-                && (e.getSource() == jop)) {
-            value = jop.getValue();
-            if (value.equals(new Integer(JOptionPane.YES_OPTION))) {
-                this.dispose();
-            }
-    	}
     }
 }
